The line styles of the route diagram do not look the same every time. A medium or thin line gets square or round ends, and any line gets smooth or jagged edges, depending on which other diagram elements happened to draw earlier in the app session. The same route can therefore look different on first display and later on. Lines of styles 1, 2 and 3 should always be drawn with round ends and smooth edges, whatever was drawn before them. Their widths, colours and end points should stay as they are.

All views of this class draw with one static `Paint`, and a `Paint` keeps every property until somebody changes it. That is fine as long as each draw method sets everything its output depends on. The three line methods do not. `drawBoldLine` sets style, width, colour and cap. `drawMediumLine` and `drawThinLine` set only style, width and colour, and none of the three touches anti-aliasing. The class comment already admits that the round cap and anti-aliasing carry over from whichever view drew last.

The consequence is order dependence. A new `Paint` starts with a butt cap, so a medium line drawn before any bold one ends flat, exactly at its end points. Once a single bold line has drawn, the cap is round, and neither of the other line methods puts it back. From then on every medium and thin line in the process has round ends. Edge smoothing is left to chance in the same way: the line methods inherit whatever the previous view left on the `Paint`.

Take a medium line from (40, 64) to (40, 96) at density 2.0. The stroke is 3.0f * 2.0, so 6 px. With a fresh `Paint` the present code covers y from 64 to 96 with flat ends. After one bold line has drawn, the same call covers 61 to 99, because a round cap adds half the stroke width at each end. With the new code it is 61 to 99 in both cases, and the edges are smoothed in both cases.

A bold line makes a useful second example, because its cap is already right. At density 2.0 it is 16 px wide with round ends today, and it stays that way. What varies is the edge: if it is the first thing drawn with a `Paint` that has no anti-aliasing set, the semicircular ends come out stepped, while later in the session they may be smooth. The new code asks for anti-aliasing itself, so that difference goes away too.

I have to decide which of the two looks is the right one. Round and smooth is what a diagram settles into once a bold line and an anti-aliased element have drawn, so it is probably what people see most of the time. It also suits how the callers work: the route adapters often put a style 2 line over a style 1 line between the same two points, and a flat inner stripe inside a rounded outer one looks unfinished. Settling on flat ends would change the common picture in order to preserve the rare one.

Calling `paint.reset()` at the top of `onDraw`, or giving each view its own `Paint`, would also remove the leak. Either would bring back the default butt cap for styles 2 and 3, though, and leave smoothing to the platform default, so the line code would still have to set both explicitly. Setting cap and smoothing once when the shared `Paint` is created would work for now, but it would rest on nobody ever changing them afterwards, which is the same kind of hidden dependence that causes this problem.

So the line code should set its full state on each draw. The three methods differ only in stroke width, apart from the missing cap, and that near-duplication is how the cap ended up in just one of them. I fold them into a single `drawSegment` that takes the width in dp, and `onDraw` passes 8.0f, 3.0f and 2.0f for styles 1, 2 and 3. With one place that configures a line, a property cannot be set for one style and forgotten for another.

The visible effect needs stating plainly. A style 2 or 3 line that used to be drawn before any bold line now reaches slightly past its end points: 1.5 dp for medium and 1 dp for thin. Where such a line stops at a marker or meets another segment, the extra length is probably covered, and it is what the same line already shows later in a session. The constructor and the meaning of the style codes stay as they are, so callers have nothing to adapt.

The comments have to follow. The class comment describes the carry-over as a fact of life, and that stops being true for the lines. I reword it as the rule that each draw method sets what its drawing depends on, and I put a short warning on the `paint` field, since that is where somebody adding a new style would look.

A test should pin down independence from order. Draw a style 2 view into a bitmap as the very first view, then draw a style 1 view elsewhere, then draw the same style 2 view into a second bitmap, and require the two style 2 bitmaps to match pixel for pixel. Style 3 deserves the same check. A further assertion that some pixels just past the end point are coloured would fix the choice of round ends, so that a later cleanup cannot quietly switch to flat ones.

@@ -2,8 +2,8 @@
  * Draws one element of a route diagram, chosen by the integer style code that onDraw checks.
  * Styles 1 to 3 stroke a segment from startPoint to endPoint in lineColor. Styles 4 to 7 draw a
  * marker centred on startPoint, and style 8 draws nothing. Every instance draws with one static
- * Paint, so any setting a draw method does not reset, such as the round cap or anti-aliasing,
- * carries over from whichever view drew last.
+ * Paint, so each draw method sets the properties its own drawing depends on and never relies on
+ * what the view that drew last has left behind.
  */
 package jp.co.draralor.nrkj.routesearch;
 
@@ -53,6 +53,10 @@
      */
     private int iconOffsetY;
 
+    /**
+     * Shared by all views, so it still holds the settings of whichever view drew last. A draw
+     * method must set every property that affects its output before it draws.
+     */
     private static Paint paint;
 
     /**
@@ -78,36 +82,24 @@
         iconOffsetY = 0;
     }
 
-    private void drawBoldLine(Canvas canvas) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float density = dm.density;
-
-        paint.setStyle(Style.STROKE);
-        // The width is 8 dp converted to pixels, e.g. density 2.0 gives a 16 px stroke.
-        paint.setStrokeWidth(8.0f * density);
-        paint.setColor(lineColor);
-        // The round cap stays on the shared Paint, so later styles 2 and 3 also draw with round
-        // ends unless something resets it.
+    /**
+     * Strokes the segment from startPoint to endPoint in lineColor, with round ends and smooth
+     * edges. The round ends reach half the stroke width past both points.
+     *
+     * @param canvas  キャンバス
+     * @param widthDp 線の太さ(dp)
+     */
+    private void drawSegment(Canvas canvas, float widthDp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float density = dm.density;
+
+        // Cap and anti-aliasing are set here for every width, so the line looks the same whichever
+        // view used the shared Paint before.
+        paint.setAntiAlias(true);
         paint.setStrokeCap(Cap.ROUND);
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
-    }
-
-    private void drawMediumLine(Canvas canvas) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float density = dm.density;
-
-        paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(3.0f * density);
-        paint.setColor(lineColor);
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
-    }
-
-    private void drawThinLine(Canvas canvas) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float density = dm.density;
-
-        paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(2.0f * density);
+        paint.setStyle(Style.STROKE);
+        // The width is converted from dp to pixels, e.g. 8 dp at density 2.0 gives a 16 px stroke.
+        paint.setStrokeWidth(widthDp * density);
         paint.setColor(lineColor);
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
     }
@@ -214,11 +206,11 @@
 
         // The branches test style in order, and only the first match draws anything.
         if (style == 1) {
-            drawBoldLine(canvas);
+            drawSegment(canvas, 8.0f);
         } else if (style == 2) {
-            drawMediumLine(canvas);
+            drawSegment(canvas, 3.0f);
         } else if (style == 3) {
-            drawThinLine(canvas);
+            drawSegment(canvas, 2.0f);
         } else if (style == 4) {
             drawStationMarker(canvas);
         } else if (style == 5) {
